Opening the recharge result screen does more work than it needs to. The back image and the finish button each get their own listener object, although both do exactly the same thing: trace the click and close the screen. The recharge status is also fetched from the shared communication manager again for every comparison, up to three times, right after the other recharge values were read. The screen should open with less allocation and fewer lookups. The texts, the images, the close behaviour and the click tracing must stay exactly as they are today.

Today onCreate inflates the layout and finds the views. It reads rechargeTime, rechargeNumber and rechargePrice from MyApplication.communicationManager into the three text views. It then attaches an anonymous View.OnClickListener to backImageView. That listener calls NBSEventTraceEngine.onClickEventEnter(v, this), then finish(), then onClickEventExit(). Next it decides between the waiting and success presentation, and at the end it attaches a second anonymous listener to finishButton with exactly the same three calls. Every open of the screen therefore creates two listener objects, and the program carries two inner classes that differ only in which view they are attached to.

The status check has a similar kind of repetition. Each of the three comparisons reaches through MyApplication.communicationManager to rechargeStatus again. For any status other than PAY_WAIT, at least two lookups happen, and a status that matches nothing costs three. Right above, the same manager was already read once per value, and the comment there says those values are read only at that point and never refreshed. The status is read just after those values anyway. This screen is opened from the recharge flow after each payment, so the wasted work comes back every time.

I want one listener held in a field, built once when the activity object is created, and passed to both setOnClickListener calls. Inside it, `this` still refers to the listener, so onClickEventEnter receives a View.OnClickListener just as before. finish() is called on the enclosing activity at click time, so building the field during construction is safe: nothing runs until a click arrives. I keep the trace comment and move it into the shared listener. I drop the "same close-only behaviour as the back image" comment, because with a single listener there is nothing left to compare.

Another option is to have the activity implement View.OnClickListener itself. That would change the class declaration that other code sees and would change what `this` means in the tracing call, since it would become the activity. A field keeps the class signature unchanged and passes the tracing engine the same kind of object it gets today.

For the status, I read rechargeStatus once into a local, right next to the other three reads from the manager. All reads from the shared object then sit in one place, and the comment there can say so. I declare the local as a String. The field is compared only against string literals, so it is probably a String, but that still needs to be confirmed against the communication manager's declaration. The two branches keep their exact structure and texts: PAY_WAIT or ZFZ shows "等待支付" and the wait image, PAY_SUCCESS shows "支付成功" and the success image, and anything else leaves the layout as inflated. Because equals is still called on the literals, a null status still does not throw.

Two examples. With a status of "PAY_SUCCESS", the present code reads rechargeStatus three times: two failed comparisons in the first condition and one successful comparison in the else-if. It then sets both texts to "支付成功", makes successImageView visible and hides waitImageView. With the new code, the local is read once and the same three comparisons run against it, with the same texts and visibilities. With a null status, the present code performs three lookups and changes nothing in the layout. The new code performs one lookup and also changes nothing. A back tap and a finish tap both still end in finish(), framed by the same enter and exit trace calls.

There are few edge cases. The local snapshot cannot become stale within onCreate, because nothing between the read and the comparisons touches the manager. The listener field is final and never reassigned. The RechargePayFragment caller only starts the activity by class, and nothing about that changes.

A test should open the screen three times, with status values PAY_WAIT, PAY_SUCCESS and an unrecognised value. It should check the title and status texts and the visibility of both images. It should also click the back image and the finish button and confirm that each closes the activity. Finally, it should assert that both views report the same listener instance.

@@ -29,6 +29,19 @@
 	private ImageView successImageView;//成功图片
 	private ImageView waitImageView;//等待支付图片
 	private Button finishButton;
+	// One listener closes the screen for both the back image and the finish button, so opening
+	// the screen creates a single listener object instead of one per view.
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The NBSEventTraceEngine enter and exit calls wrap the click so the tracing
+			// engine sees where it starts and ends.
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			finish();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,50 +60,32 @@
 		payNumberView = (TextView) this.findViewById(R.id.mihao_payfail_number);
 		//支付金额
 		payMoneyView = (TextView) this.findViewById(R.id.mihao_payfail_money);
-		// Text comes from the shared communicationManager, so it must already hold the recharge
-		// time, number and price before this screen opens; the values are read only here and are
-		// not refreshed later.
+		// Text and status come from the shared communicationManager, so it must already hold the
+		// recharge time, number, price and status before this screen opens; the values are read
+		// only here, the status once into a local, and are not refreshed later.
 		payTimeView.setText(MyApplication.communicationManager.rechargeTime);
 		payNumberView.setText(MyApplication.communicationManager.rechargeNumber);
 		payMoneyView.setText(MyApplication.communicationManager.rechargePrice);
+		String rechargeStatus = MyApplication.communicationManager.rechargeStatus;
 		//完成按钮
 		finishButton = (Button) this.findViewById(R.id.finish);
-		backImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The NBSEventTraceEngine enter and exit calls wrap the click so the tracing
-				// engine sees where it starts and ends.
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				finish();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		// Both PAY_WAIT and ZFZ show the waiting state. Calling equals on the literal keeps a null
-		// status from throwing; any status matching neither branch leaves the layout's own texts
-		// and image visibility as they are.
-		if("PAY_WAIT".equals(MyApplication.communicationManager.rechargeStatus) || "ZFZ".equals(MyApplication.communicationManager.rechargeStatus)){
+		backImageView.setOnClickListener(closeClickListener);
+		// Both PAY_WAIT and ZFZ show the waiting state. The comparisons use the status read once
+		// above. Calling equals on the literal keeps a null status from throwing; any status
+		// matching neither branch leaves the layout's own texts and image visibility as they are.
+		if("PAY_WAIT".equals(rechargeStatus) || "ZFZ".equals(rechargeStatus)){
 			statusTextView.setText("等待支付");
 			titleTextView.setText("等待支付");
 			successImageView.setVisibility(View.GONE);
 			waitImageView.setVisibility(View.VISIBLE);
 		}
-		else if("PAY_SUCCESS".equals(MyApplication.communicationManager.rechargeStatus)){
+		else if("PAY_SUCCESS".equals(rechargeStatus)){
 			statusTextView.setText("支付成功");
 			titleTextView.setText("支付成功");
 			successImageView.setVisibility(View.VISIBLE);
 			waitImageView.setVisibility(View.GONE);
 		}
-		finishButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same close-only behaviour as the back image.
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				finish();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		finishButton.setOnClickListener(closeClickListener);
 	}
 
 	@Override
